When the average series is shown beside the user's bars, only the user's bars carry their numeric values. The average bars have no numbers, so the two cannot be compared exactly. Add an opt-in switch that also prints each average value above its bar. It stays off by default.

In the value-label part of onDraw, the branch for `datasAverage != null && ifUseAverageData` loops only over `datasUser`. Each label goes over the left-shifted user bar, `textSize/2` above the top stored in `ptsOfDataVerticalLineUserWithAverage`. The comment there says outright that average values get no number. The view already has public toggles for bars, polylines and the average series. There is no way to label the average bars, even though their geometry is computed in `ptsOfDataVerticalLineAverage`.

I want a new boolean field, off by default, with a setter in the style of `SetifUseAverageData`. The setter stores the flag and calls `invalidate()`, with no rebuild, as the other toggles do. Inside the existing average branch, after the user loop, a second loop draws `String.valueOf(datasAverage[i])` at the x and top-y already stored in `ptsOfDataVerticalLineAverage`, again `textSize/2` above the bar. Reusing the stored points keeps the labels aligned with the bars without repeating the scale arithmetic. The labels stay under `ifShowDateString`, so turning that off still hides every number. I colour them `colorOfLineAverage` so they read as belonging to the average series.

Defaulting to off matters. Callers that pass an average series today must see exactly the same picture. The user and average bars are only `widthOfVerticalLine` apart, so labels for close values overlap, and making the feature opt-in avoids forcing that clutter. `ptsOfDataVerticalLineAverage` is built in the same setParameters call that sets a non-null `datasAverage`, so it is safe to index whenever this branch runs. The old comment has to drop its "average values get no number" claim.

Take an average series of {32, 29}, with slot spacing d. Today nothing is printed over the average bars. With the switch on, "32.0" is centred at x = zeroPointX + d + 5, 10 px above that bar's top, and "29.0" at zeroPointX + 2d + 5. With the switch on but `ifUseAverageData` false, the branch is skipped, so no average labels appear. A test should check that default drawing is unchanged and that enabling the switch adds one label per average value.

@@ -96,6 +96,8 @@
     Path pathFoldLineAverage;
     // 显示数值字符串开关
     boolean ifShowDateString = true;
+    // 显示平均数据数值开关（默认关闭，数值接近时文字可能重叠）
+    boolean ifShowAverageDateString = false;
     // 使用平均数据开关
     boolean ifUseAverageData = true;
     // 每屏数据数量的上下限
@@ -420,6 +422,13 @@
 		invalidate();
     }
 
+    // 显示平均数据数值开关
+    public void SetifShowAverageDateString(Boolean ifShow)
+    {
+    	ifShowAverageDateString = ifShow;
+		invalidate();
+    }
+
     /**
      * Drawing order sets the layering: rank lines first, then bars and polylines, then the axes
      * over them, then all text on top.
@@ -552,11 +561,23 @@
             	{
             		int index = i * 4;
     				// The value is shifted by half a bar width to sit over the left-shifted user
-    				// bar and placed textSize/2 = 10 px above its top; average values get no
-    				// number.
+    				// bar and placed textSize/2 = 10 px above its top; average values are numbered
+    				// only when ifShowAverageDateString is on.
     				canvas.drawText(String.valueOf(datasUser[i]), zeroPointX + XDistenceBetweenDataLine * (i+1) - widthOfVerticalLine/2, 
     						ptsOfDataVerticalLineUserWithAverage[index+3]-textSize/2, 
     						paint);
+            	}
+            	if (ifShowAverageDateString)
+            	{
+            		// 画平均数据的数值，位于右移的平均柱上方
+            		paint.setColor(colorOfLineAverage);
+            		for (int i = 0; i < datasAverage.length; i++)
+            		{
+            			int index = i * 4;
+            			canvas.drawText(String.valueOf(datasAverage[i]), ptsOfDataVerticalLineAverage[index+0], 
+            					ptsOfDataVerticalLineAverage[index+3]-textSize/2, 
+            					paint);
+            		}
             	}
         	} else
         	{
